Whoever holds one of these annotations cannot tell whether it was rejected as banned when it was built, or whether it is currently handed to the labeler. A ban only shows up as a log line. The owner needs a cheap, thread-safe way to read both states.

Today the constructor runs the ban check once. For a banned annotation it logs at DEBUG_FATAL and leaves `labelCandidates` absent. Otherwise it wraps the annotation in a single-member group. After that the object only offers `show` and `hide`. Both are synchronized, and both use the private `isVisible` flag to make repeated calls no-ops. Nothing reads that state back out. A caller that builds one of these and wants to know whether it will ever render can only guess from logs. It also cannot ask whether an earlier `show` is still in effect, so it has to keep its own shadow flag, which can drift from ours.

I want two package-private queries. One reports whether the annotation was banned, which is simply whether `labelCandidates` is absent. That field is final and set in the constructor, so the query needs no lock. The other reports whether the annotation is currently shown, which returns `isVisible`. That flag is guarded by the object's lock, so this query is synchronized like `show` and `hide`. I am not putting these on the `Annotation` interface, because that would force every other implementation to change for one class's needs. They stay package-private next to the code that builds these objects.

The javadoc on `isVisible` says it is read and written only inside `show` and `hide`. That stops being true once the new query reads it, so the comment has to say it is touched only by synchronized methods and name the reader. The showing query reflects only whether we have handed the candidates to the labeler. It does not say whether the labeler actually places them, and its doc should say so without promising more.

Two examples. For a banned annotation, calling `show` today only logs "Annotation was likely banned. Not showing." and `isVisible` stays false. With the new queries, the ban check answers true and the showing check answers false, and they keep those answers no matter how many times `show` or `hide` runs. For a normal annotation, calling `show` twice shows the labels once, and the showing check answers true. After `hide` it answers false, while the ban check stays false throughout. A test should cover exactly these sequences, including that a banned annotation never reports showing.

@@ -25,8 +25,8 @@
 
   private final Optional<LabelCandidatesWrapper> labelCandidates;
   /**
-   * Read and written only inside the synchronized show and hide, so it is guarded by this object's
-   * lock.
+   * Read and written only inside synchronized methods (show, hide and isShowing), so it is guarded
+   * by this object's lock.
    */
   private boolean isVisible = false;
 
@@ -73,4 +73,17 @@
       logger.atInfo().log("Annotation was likely banned. Not hiding.");
     }
   }
+
+  /** Returns whether this annotation was rejected as banned and so can never be shown. */
+  boolean isBanned() {
+    return !labelCandidates.isPresent();
+  }
+
+  /**
+   * Returns whether the label candidates are currently handed to the labeler. This does not say
+   * whether the labeler places them. Always false for a banned annotation.
+   */
+  synchronized boolean isShowing() {
+    return isVisible;
+  }
 }
